The picture grid's cell code is hard to follow. getView builds each cell inline, and then, on every bind, finds the picture and badge again by child position with casts. So the binding silently depends on the order in which the children were added, and any change to the cell's layout would break it with a ClassCastException at runtime. The click handler also reads the list directly instead of asking the adapter for the item. The cell's views should be reached by name, and the grid should look the same and behave exactly as it does now.

Today getView in PictureAdapter does two jobs in one method. When convertView is null it builds a FrameLayout, sizes it and adds an ImageView and a TextView. After that, on every call, new or reused, it fetches those two children back with cell.getChildAt(0) and cell.getChildAt(1) and casts them. A comment at the top of the method warns that the picture must be child 0 and the badge child 1.

That warning is the weakness. The binding half trusts an order that only the building half sets up. The two halves sit in one long method, and nothing but the comment ties them together.

Suppose someone later adds a third child, for example a selection overlay between the image and the badge. The cast to TextView would then fail on the first bind with a ClassCastException. The compiler cannot catch it, and neither can a glance at the binding lines.

The other small awkwardness is in onCreate. The item click listener calls pictures.get(position) directly, while the adapter already has getItem(position) returning the same String. The grid's position-to-path mapping lives in the adapter, so the click should go through it too. That keeps one place answering "which picture is at this position".

I want the usual view holder shape. A small inner class, Cell, owns the root FrameLayout and keeps the ImageView and TextView as fields. Its constructor holds the building code that now sits inside the null branch, unchanged in substance. It stores itself in the root's tag. A bind method takes the path and the tick index and does the Glide load and badge update that getView does today.

getView then shrinks to three steps: build a Cell when convertView is null, otherwise take it from the tag, and bind it. It returns cell.root. The child-order comment disappears because nothing depends on child order any more, and I replace it with a note that the tag carries the Cell.

I considered leaving the building inline and caching only the two children in a tag. That fixes the lookup but keeps the long method mixing layout and data. I also considered a static nested holder taking a Context. The rest of the adapter already uses SelectPictureActivity.this freely as a non-static inner class, so a non-static Cell matches the file's style and needs no extra parameter.

Cell is declared next to PictureAdapter inside the activity, not inside the adapter. It is about the cell's views rather than the adapter's data, and the adapter still decides what to bind by reading pictures and selected. The class comment at the top of the file, which says the adapter reads both lists for each cell, stays true: getView still calls getItem(position) and selected.indexOf(path) before handing the results to bind.

The behaviour must stay exactly the same, so I keep every value as it stands. The height is still parent.getWidth() / 3 when the parent has a width, and WRAP_CONTENT otherwise, and it is still set only when a cell is built. The image still uses CENTER_CROP on a light grey background. The badge is still 60 by 60 px at TOP | END with white centred text. The ticked colour is still rgb 0x1d, 0x9d, 0xf4, and the unticked colour is still argb 0x66 black. Glide is still asked to load the file on every bind, so a reused cell shows its new picture. The comments that explain these choices move with the lines they describe.

Two worked examples. First, a 1080 px wide grid with selected holding q and then p. Binding position 4, whose path is p, today builds a 360 px tall cell, finds child 1 and sets the text "2" with the blue background. With the change, Cell is built 360 px tall and bind receives p and index 1, which gives "2" on blue. Second, an unticked picture: indexOf gives -1 in both versions, so the text is empty and the badge is the translucent dark colour.

For reuse, the GridView only hands back views this adapter returned. Every such view is a Cell's root carrying the Cell in its tag, so the cast of getTag() is safe for the same reason the old FrameLayout cast was. It now rests on the constructor setting the tag rather than on child order.

No caller notices anything. The intent keys, the result list and its tick order, the toasts, the permission flow and toggle are all untouched. A test worth keeping would fill pictures and selected, call getView with a null convertView and then with the returned view, and check two things: the same view comes back, and the badge text and colour match the tick index in both calls. A second check would click a position and assert that toggle received the path at that index.

@@ -72,7 +72,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(pictures.get(position));
+                toggle(adapter.getItem(position));
             }
         });
         // Relies on BaseAct having built toolBar from setToolBar before this point.
@@ -179,36 +179,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // getView relies on the cells it builds: the picture is child 0 and the badge is child
-            // 1.
-            FrameLayout cell = (FrameLayout) convertView;
-            if (cell == null) {
-                cell = new FrameLayout(SelectPictureActivity.this);
-                // A 1080 px wide grid gives cells 360 px tall. Before the first layout, the width
-                // is 0 and the cell wraps its content instead. The height is set only when a cell
-                // is built, so reused cells keep it.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                ImageView image = new ImageView(SelectPictureActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBackgroundColor(Color.LTGRAY);
-                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView mark = new TextView(SelectPictureActivity.this);
-                mark.setGravity(Gravity.CENTER);
-                mark.setTextColor(Color.WHITE);
-                // A 60 by 60 px badge in the top-end corner.
-                cell.addView(mark, new FrameLayout.LayoutParams(60, 60, Gravity.TOP | Gravity.END));
-            }
-            String path = pictures.get(position);
+            // Every view built here carries its Cell in its tag, so a reused view is bound
+            // through that Cell.
+            Cell cell = convertView == null ? new Cell(parent) : (Cell) convertView.getTag();
+            String path = getItem(position);
+            cell.bind(path, selected.indexOf(path));
+            return cell.root;
+        }
+    }
+
+    /**
+     * One grid cell: the picture filling it and the tick-order badge in its top-end corner.
+     */
+    private class Cell {
+        final FrameLayout root;
+        final ImageView image;
+        final TextView mark;
+
+        Cell(ViewGroup parent) {
+            root = new FrameLayout(SelectPictureActivity.this);
+            // A 1080 px wide grid gives cells 360 px tall. Before the first layout, the width is
+            // 0 and the cell wraps its content instead. The height is set only when a cell is
+            // built, so reused cells keep it.
+            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            image = new ImageView(SelectPictureActivity.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(Color.LTGRAY);
+            root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mark = new TextView(SelectPictureActivity.this);
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(Color.WHITE);
+            // A 60 by 60 px badge in the top-end corner.
+            root.addView(mark, new FrameLayout.LayoutParams(60, 60, Gravity.TOP | Gravity.END));
+            root.setTag(this);
+        }
+
+        /**
+         * index is the path's position in selected, or -1 when it is not ticked.
+         */
+        void bind(String path, int index) {
             // Loaded again on every bind, so a reused cell shows its new picture.
-            Glide.with(SelectPictureActivity.this).load(new File(path)).centerCrop().into((ImageView) cell.getChildAt(0));
-            TextView mark = (TextView) cell.getChildAt(1);
-            int index = selected.indexOf(path);
+            Glide.with(SelectPictureActivity.this).load(new File(path)).centerCrop().into(image);
             // Shows the tick order, so the third picture ticked shows "3". An unticked cell gets
             // no text and a translucent dark badge.
             mark.setText(index >= 0 ? String.valueOf(index + 1) : "");
             mark.setBackgroundColor(index >= 0 ? Color.rgb(0x1d, 0x9d, 0xf4) : Color.argb(0x66, 0, 0, 0));
-            return cell;
         }
     }
 }
